The chosen-GIF screen for an event accepts any number of selections. Every add puts another GIF at the front of the list, so one event can pile up as many GIFs as the user taps. All of them are then written back to storage and handed to the image loader on save. Screens that show only a few GIFs per event need a way to cap the selection. Once the cap is reached, further adds should be refused, and the view should be able to ask whether the cap has been hit. Existing setups without a cap must keep working exactly as today.

Today the add branch of toggleSelection does one thing. It converts the tapped Giphy result with EventGIF.Companion.fromGiphy, inserts it at index 0 of selectedPhotos and tells the view through showPhotoInserted(0). Nothing before that insert looks at how long the list already is. The comment says adding does not even check for an existing copy. So the list only grows, and saveSelection later stamps every entry with the event id, passes the whole list to replaceGifs and gives the same list to the image loader. For a screen that can only present a handful of GIFs per event, nothing stops the stored list from becoming larger than anything that will ever be shown.

The cap belongs to the presenter, because the presenter's toggleSelection and removeAt edit selectedPhotos and the presenter decides whether the view hears about an insert. I want the limit fixed when the presenter is built. So I add a constructor that takes EventDao, EventImageLoader and an int maximum. The existing two-argument constructor stays and delegates with 0. The dependency setup probably builds this presenter with exactly two arguments, SelectedPhotosPresenter(dao.get(), loader.get()), and that call keeps compiling and keeps its current unlimited behaviour. The null checks move into the three-argument constructor, so both paths still run them.

I read any value of zero or below as "no limit" rather than rejecting it. That keeps the delegation simple and avoids a new exception in a constructor that is built from a provider. A negative cap has no sensible meaning anyway, and treating it as unlimited is the least surprising result. The value is kept in a final field, maxSelected, and exposed read-only through getMaxSelected, so a view can show something like "3 of 5".

The check itself lives in a public isSelectionFull. It returns true only when maxSelected is positive and the size of getSelectedPhotos() is at least maxSelected. I use at least rather than equal on purpose. applyImagery copies whatever the DAO emits, and I do not want to truncate stored data on load. A presenter built with a cap of 3 for an event that already has five saved GIFs must still treat the selection as full. The user can remove entries through removeAt or the remove branch of toggleSelection, and adding is allowed again only once the size falls below the cap. Because isSelectionFull goes through getSelectedPhotos, it throws before the GIF list has loaded, just like every other method that touches the selection. I mention that in its comment rather than inventing a fallback answer.

In toggleSelection the guard sits only in the add path, right before the insert. Removal stays exactly as it is: the scan by still URL, the -1 sentinel, and onPhotoChanged(index, event, true) for a match. When the list is full, an add returns without touching the list and without calling showPhotoInserted. I considered reporting the refusal through one of the view callbacks, but the existing ones mean "inserted at a position" or "changed at a position". Reusing either for "refused" would mislead whatever adapter listens to them. So the view should ask isSelectionFull before it marks a tile as selected, and the refusal on the presenter side is a safety net. That split is the main limitation of this approach, and the comment near the guard says plainly that the view is not told.

Take an example with a cap of 3 and selections [A, B, C], where the user adds D. Under the present lines the list becomes [D, A, B, C] and the view receives showPhotoInserted(0). Under the new lines isSelectionFull is true because 3 >= 3. The list stays [A, B, C] and no view method is called. With the same cap and only [A, B], adding D gives [D, A, B] and showPhotoInserted(0), the same as today. With the two-argument constructor, maxSelected is 0, isSelectionFull is always false, and every add behaves as it does now.

Another case: an event saved with [A, B, C, D, E] and a presenter capped at 3. After load, isSelectionFull is true. removeAt(4) removes E and reports onPhotoChanged(4, E, false). The list still holds four, so an add is still refused. Only after two more removals, bringing the size to 2, does an add of F succeed, giving [F, ...] with showPhotoInserted(0). Saving at any point writes whatever the list holds. The cap only restricts adds and never rewrites what is already stored.

Threading is not a new concern. toggleSelection and the loaders run on the main thread, and isSelectionFull reads the same list from the same place. saveSelection still runs on its own thread, as before.

The header comment and the doc comment on selectedPhotos need a sentence each. After this change, "toggleSelection edits the list" would hide the refusal, and the field comment should note that the fullness check also depends on the load having finished. The comment above the insert currently ends by saying adding does not check for an existing copy. That stays true, since the cap counts entries and not distinct GIFs, so I keep it and put the new explanation beside it.

Tests should pin down several things. Without a cap, repeated adds keep inserting at 0. With a cap, the add that would exceed it leaves the list and the view untouched. A list loaded above the cap reports full until enough removals bring it under. A cap of 0 or a negative cap behaves as unlimited. getMaxSelected returns what was passed in.

@@ -2,7 +2,8 @@
  * Keeps the GIFs chosen for one event in step with storage and the view. attachView loads the
  * event and its saved GIFs from EventDao. The event triggers an empty-query search, and the GIF
  * list becomes selectedPhotos and is shown. toggleSelection and removeAt edit that list in place
- * and report positions. saveSelection writes the list back on a new thread and then closes the
+ * and report positions. An optional cap, given at construction, makes adds beyond that many
+ * selections be ignored. saveSelection writes the list back on a new thread and then closes the
  * view.
  */
 package alnemex;
@@ -31,8 +32,13 @@
     private final TaskRunner executor;
     private final EventDao data;
     /**
+     * Largest number of GIFs an add may bring the selection to. Zero or below means no limit.
+     */
+    private final int maxSelected;
+    /**
      * Filled from the DAO's GIF list in applyImagery. Until then getSelectedPhotos throws, so
-     * toggleSelection, removeAt and saving all depend on that load having finished.
+     * toggleSelection, removeAt, isSelectionFull and saving all depend on that load having
+     * finished.
      */
     public ArrayList<EventGIF> selectedPhotos;
 
@@ -49,10 +55,15 @@
     }
 
     public SelectedPhotosPresenter(EventDao data, EventImageLoader imagery) {
+        this(data, imagery, 0);
+    }
+
+    public SelectedPhotosPresenter(EventDao data, EventImageLoader imagery, int maxSelected) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(imagery, "imagery");
         this.data = data;
         this.imagery = imagery;
+        this.maxSelected = maxSelected;
         this.executor = new TaskRunner();
     }
 
@@ -82,6 +93,19 @@
     public final void setSelectedPhotos(ArrayList<EventGIF> photos) {
         Intrinsics.checkNotNullParameter(photos, "<set-?>");
         this.selectedPhotos = photos;
+    }
+
+    public final int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many GIFs. A list
+     * loaded above the cap stays full until removals bring it below. Throws like
+     * getSelectedPhotos until the GIF list has loaded.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelected > 0 && getSelectedPhotos().size() >= this.maxSelected;
     }
 
     @Override
@@ -174,6 +198,11 @@
             }
             return;
         }
+        // Once the cap is reached an add is ignored: the list stays unchanged and the view is not
+        // told, so views should check isSelectionFull before marking a GIF as selected.
+        if (isSelectionFull()) {
+            return;
+        }
         // New GIFs always go to the front after conversion by EventGIF.fromGiphy, so the view is
         // told about position 0. Adding does not check for an existing copy.
         getSelectedPhotos().add(0, EventGIF.Companion.fromGiphy(gif));
